On a closed-book exam the popup offers a toggle for the control setting, but once it is on screen the host has no proper way to correct that toggle. If the host cannot save a change the user has just tapped, the popup keeps showing a value that is not in force. Filling the popup again does not help, because it goes back to the starting value and forgets every tap since. Let the host set the toggle and its tips at any time without the listener being called, and make a refill show the latest state.

The popup keeps the control setting in two places that drift apart. `initOpenBookView` copies `isOverControl` into the `isSelected` flag of the `iv_control_change` view, and from then on the click listener works only with that view flag. A tap flips `it.isSelected`, passes it to `onSwitchControl` and hands it to `updateTips`, but it never writes `isOverControl`. The field therefore describes how the popup started, while the view describes what the user last chose.

This matters because the toggle stands for a setting that has to take effect somewhere else. The examination screen supplies its own `IOnSwitchOverControlListener`, which probably sends the new value to a server, and such a request can fail. `onSwitchControl` only takes a Boolean and gives the host no way to answer, so after a failure the popup still shows the tapped value and a teacher can believe a restriction is on when it is not.

The one thing a host can try today is to call `initOpenBookView` again, and that is right only by luck. Take a closed-book popup that starts with `isOverControl` false. The user taps once, the view becomes selected, the listener gets true and the host saves it. Later the user taps again, the listener gets false, and this time saving fails. Calling `initOpenBookView` selects the view according to `isOverControl`, which is still false, so the popup shows "关闭" although the setting in force is on. A refill after the first, successful tap would be wrong as well, since it would also show false.

I want one source of truth, and `isOverControl` is the natural one, because it already feeds the first drawing. The tap will flip the field and copy it to the view, and a new public function, `updateOverControl`, will set the same field from the host. Both then go through a small private `showOverControl`, which selects the toggle image and, for a closed-book exam, calls `updateTips`. In the example above the field is true after the first tap and false after the second, and `updateOverControl(true)` brings back the selected image together with "开启" and "无法".

I considered letting `onSwitchControl` return a Boolean that accepts or refuses the change. That would break the existing listener, which overrides it without a result, and it would only suit a host that knows the answer immediately. A request that finishes later needs a call it can make at any moment. Exposing the image view would be worse, because the host could then change the selection and leave the tip lines saying the opposite.

`updateOverControl` must not call the listener. If it did, undoing a failed save would look like another tap and start another save, which could fail in turn. I will state this on the listener method, so that whoever implements it knows that only taps are reported. The value the listener receives for a tap stays the same: starting from false, it gets true.

The order inside the click handler needs care, because a host may refuse the change from within `onSwitchControl` itself. Today the view is flipped, the listener is called, and the tips are written afterwards. I keep that order, but the last step draws from `isOverControl` as it stands after the callback. If the listener calls `updateOverControl(false)` while handling true, the final drawing uses false and the image and tips agree. Drawing from a value captured before the callback would overwrite the host's correction.

Two other cases follow from keeping the state in the field. If the host calls `updateOverControl` before `mRootView` exists, the null-safe lookups draw nothing, but the value is kept and the next `initOpenBookView` shows it. For an open-book exam the tips are not written today, since `updateTips` is called only under `!status`, and `showOverControl` keeps that condition while still setting the selection as `initOpenBookView` does now. The function touches views, so its comment asks for the main thread; a host that answers from a background callback has to switch threads first.

A test should start a closed-book popup at false, tap once, and check that the listener gets true exactly once. It should then call `updateOverControl(false)` and check that the image is unselected, the status reads "关闭" and the listener has not been called again. Another case should refuse the change inside `onSwitchControl` and expect the same final picture. A third should tap, call `initOpenBookView` again and expect the tapped state to survive, which is the one difference a host that refills the popup will notice. Tests with several taps have to allow for `OnClickHelper.isFastDoubleClick()`, which makes the handler ignore a tap that comes too soon.

@@ -2,8 +2,9 @@
  * A popup that explains whether an exam is open-book or closed-book. For closed-book exams it also
  * offers a toggle for an extra control setting. initPopupView only fixes the width.
  * initOpenBookView fills the views from status and isOverControl, and it does nothing useful until
- * mRootView exists, because every lookup is null-safe. Tapping the toggle flips its state, tells
- * the listener, and rewrites the two tip lines.
+ * mRootView exists, because every lookup is null-safe. Tapping the toggle flips isOverControl,
+ * tells the listener, and rewrites the two tip lines. updateOverControl lets the host set the same
+ * state from outside, for example to undo a tap whose new value could not be saved.
  */
 package com.xh.acldtch.widget
 
@@ -32,6 +33,11 @@
      * 切换翻阅控制的回调
      */
     interface IOnSwitchOverControlListener{
+        /**
+         * Called only when the user taps the toggle, never because of updateOverControl. isOpen is
+         * the new value. To refuse it, the host calls updateOverControl with the old value, either
+         * from here or later.
+         */
         fun onSwitchControl(isOpen:Boolean)
     }
 
@@ -45,8 +51,7 @@
     override fun getLayoutResId() = R.layout.popup_open_book_tip
 
     fun initOpenBookView(){
-        val ivControlChange = mRootView?.findViewById<ImageView>(R.id.iv_control_change)
-        ivControlChange?.isSelected = isOverControl
+        showOverControl()
         mRootView?.findViewById<ImageView>(R.id.iv_open_book)?.setImageResource(
                 if (status) R.mipmap.kaijuan3 else R.mipmap.bijuan3
         )
@@ -61,8 +66,7 @@
 
         // The toggle is wired only for closed-book exams, because its row is hidden otherwise.
         if (!status){
-            updateTips(isOverControl)
-            ivControlChange?.setOnClickListener {
+            mRootView?.findViewById<ImageView>(R.id.iv_control_change)?.setOnClickListener {
                 // A second tap arriving too soon after the first is ignored, so one quick double
                 // tap cannot flip the state twice.
                 if (OnClickHelper.isFastDoubleClick()){
@@ -70,10 +74,34 @@
                 }
                 // The state is flipped before the callback, so the listener receives the new
                 // value.
-                it.isSelected=!it.isSelected
-                onControlCallback?.onSwitchControl(it.isSelected)
-                updateTips(it.isSelected)
+                isOverControl = !isOverControl
+                it.isSelected = isOverControl
+                onControlCallback?.onSwitchControl(isOverControl)
+                // The listener may have called updateOverControl to refuse the change, so the
+                // final drawing reads isOverControl again.
+                showOverControl()
             }
+        }
+    }
+
+    /**
+     * Sets the control state from the host, for example to undo a tap whose new value could not be
+     * saved. The listener is not told, because only taps are reported to it. The value is kept even
+     * when mRootView does not exist yet, and the next initOpenBookView shows it. Call this on the
+     * main thread, because it touches views.
+     */
+    fun updateOverControl(isOpen: Boolean){
+        isOverControl = isOpen
+        showOverControl()
+    }
+
+    /**
+     * Draws isOverControl on the toggle and, for closed-book exams, in the two tip lines.
+     */
+    private fun showOverControl(){
+        mRootView?.findViewById<ImageView>(R.id.iv_control_change)?.isSelected = isOverControl
+        if (!status){
+            updateTips(isOverControl)
         }
     }
 
